Opening the app currently waits for the web shield: setup copies the bundled phishing database into the cache directory and opens it before it returns, on whatever thread calls it. Everyone pays that at launch, including people who have the shield switched off.

App start should no longer wait for this work. Protection must not weaken in exchange: a page checked very early must get the same answer as one checked later, even if that check has to wait until the database is ready. Closing the agent while the database is still loading must still release it.

The class comment says the client is built from a bundled asset copied into the cache directory, and today all of that happens inside the private constructor. Since `setup` is just `sAgent = new WebShieldAgent(context)`, it returns only once the copy is flushed and `Selvovel.newClient` has come back. The application class calls `setup(this)`, so this is almost certainly disk and native work on the main thread during launch. The cost also falls on users who get nothing from it, because the resource client asks `getState()` before it ever asks `isPhishing`.

What I want is for `setup` to start the load and return, while nothing that asks about a URL can tell the difference apart from timing. The tempting shortcut is to load in the background and let `isPhishing` answer false until the client exists. The present code would even do that by accident, since calling `containsUrl` on a null `mPhishClient` throws and the catch turns it into false. I reject that, because the first pages opened after launch would then go unchecked without anyone knowing. A check that arrives early has to wait.

The other option is to load lazily on the first check. That frees the launch as well, but it moves the entire cost onto the first page load, where the user is watching. Starting a thread at setup means the work is usually well under way, and probably finished, by the time a page asks. So the constructor starts one named thread, and a `CountDownLatch` marks the moment the client field is final.

I considered a `FutureTask`, which would bundle the result and the waiting. Its drawback is how it treats an `Error`, for instance a native library that fails to link. The present catch handles only `Exception`, so such an error escapes from `setup` today. A future would store it and hide it until somebody asks. With a plain thread it still goes uncaught, just on the loader thread, which on Android normally ends the process as it does now. The countdown sits in a finally block, so even then no caller is left waiting for ever.

The loading code itself can stay as it is. It becomes a static method, `openClient`, which returns the client, or null in the catch where it used to assign null to the field. I make it synchronized because a second call to `setup` would otherwise allow two loaders to write the same cache file at once. Until now two calls from one thread ran strictly one after the other, and the lock keeps the loads from overlapping. No other path needs that lock, so it cannot stall a check by itself.

Waiting needs some care over interrupts. `CountDownLatch.await` throws if the thread's interrupt flag is already set, even when the count has reached zero. If that exception landed in the catch inside `isPhishing`, an interrupted thread would get false for a URL that is in the data, which does not happen today. So `awaitClient` keeps waiting through interrupts, remembers that one came, and sets the flag again before returning the client. The latch also gives the visibility guarantee: the field is written before `countDown` and read after `await`, so it does not need to be volatile.

Take `https://example.com/login` and suppose the database contains it. Under the present lines `setup` has already finished the load, `containsUrl` returns true and so does `isPhishing`. Under the new lines, if the call comes while the loader is still running, it blocks in `awaitClient`, then makes the same `containsUrl` call and returns true. If the load failed, `awaitClient` returns null, the call on it throws, and the answer is false, exactly as now. An href of three spaces is caught by `StringUtils.isBlank` and returns false in both versions, and it never reaches the wait.

`closeAgent` needs the same wait. If it read the field directly during the load it would find null, swallow the exception and return, and the loader would then open a client that nobody closes. Going through `awaitClient` means it closes the client that really was opened. The price is that closing very early can block for the rest of the load, which is never longer than what `setup` makes every launch wait for today. The cache copy and the preference handling are not involved.

Two assumptions still have to be checked. The native library must accept a client that is created on one thread and used on another. That is probably the case already, as the client is created at application start while resource checks most likely run on browser threads. Also, `newClient` must not need the main thread's message loop, because a check made on the main thread during the load would then deadlock. Nothing about a key and a file path suggests that it does.

A test should pin down that a check issued immediately after `setup` gives the same answer as one made later, for a listed and an unlisted URL. It should also cover a check from a thread whose interrupt flag is set, expecting the correct answer and the flag still set afterwards. A blank href should return false while the load is deliberately held up. Finally, `closeAgent` called straight after `setup` should leave the client closed once it returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide PhishClient, built from a bundled asset copied into the cache directory,
  * and answers whether a URL is contained in its data. setup must run before get returns a non-null
- * agent, and closeAgent releases the client. The on/off state is a preference that counts as on
- * only for a pro client.
+ * agent; it only starts the load, which runs on its own thread, and the calls that need the client
+ * wait for that load to end. closeAgent releases the client. The on/off state is a preference that
+ * counts as on only for a pro client.
  */
 package com.torbelix.android.logic.browser;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,7 @@
     private static WebShieldAgent sAgent = null;
 
     public static void setup(Context context) {
+        // Returns without waiting for the filter database; get is non-null from here on.
         sAgent = new WebShieldAgent(context);
     }
 
@@ -44,9 +47,28 @@
         Prefs.set("ws.on", state);
     }
 
+    // Opens once loading has ended, whether or not it produced a client.
+    private final CountDownLatch mLoaded = new CountDownLatch(1);
+    // Written by the loader thread before mLoaded opens; read it only through awaitClient.
     private PhishClient mPhishClient;
 
-    private WebShieldAgent(Context context) {
+    private WebShieldAgent(final Context context) {
+        Thread loader = new Thread("web-shield-loader") {
+            @Override
+            public void run() {
+                // The latch opens even if loading dies with an error, so no caller waits forever.
+                try {
+                    mPhishClient = openClient(context);
+                } finally {
+                    mLoaded.countDown();
+                }
+            }
+        };
+        loader.start();
+    }
+
+    // Synchronized so that two loads never write the same cache file at once.
+    private static synchronized PhishClient openClient(Context context) {
         byte[] key = Base64.decode(
                 "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE7vaUFCqDPWcvsxmp6IccbhM+QQC0OutV68Jwz" +
                         "1br1TrzevvA9Oo9Xdl/ja0RlGs7CWDzUgK2XdNGzTiTpimluA==",
@@ -66,20 +88,39 @@
                 }
                 os.flush();
             }
-            mPhishClient = Selvovel.newClient(key, cacheFile.getAbsolutePath());
+            return Selvovel.newClient(key, cacheFile.getAbsolutePath());
         } catch (Exception ex) {
-            mPhishClient = null;
+            return null;
         }
     }
 
+    private PhishClient awaitClient() {
+        // Waits until loading has ended; the result is null if it failed. An interrupt does not
+        // cut the wait short, it is set again on the thread afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mLoaded.await();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return mPhishClient;
+    }
+
     public boolean isPhishing(String href) {
-        // Blank or null hrefs, and any exception from the client, give false.
+        // Blank or null hrefs, and any exception from the client, give false. Only a non-blank
+        // href waits for the filter database.
         if (StringUtils.isBlank(href)) {
             return false;
         }
         boolean flag;
         try {
-            flag = mPhishClient.containsUrl(href);
+            flag = awaitClient().containsUrl(href);
         } catch (Exception ex) {
             flag = false;
         }
@@ -87,9 +128,10 @@
     }
 
     public void closeAgent() {
+        // Waits for a load still in progress, so that its client is closed too.
         // Errors from close, including a client that was never built, are swallowed.
         try {
-            mPhishClient.close();
+            awaitClient().close();
         } catch (Exception ex) {
             // do nothing
         }
